Code that runs inside a transaction of the thread's application service has no way to defer work until that transaction ends. Notifications, cache clean-up or other side effects end up running before the commit, so they happen even when the work is later rolled back. Callers need to be able to register work that runs only once the current transaction commits, and separate compensating work that runs only if it is rolled back or lost when the connection is released. Outside a transaction, commit work should simply run at once. Existing transaction calls must behave as before.

A transaction in this service is nothing more than the connection's autocommit flag. beginTransInst and the static beginTrans turn autocommit off. commitTransInst and commitTrans commit only when autocommit is off, then always turn it back on. rollbackTransInst and rollbackTrans roll back and restore autocommit only when autocommit is off. releaseConnection rolls back an open transaction before closing the connection. Nothing in that cycle lets other code learn when the transaction actually ends, or how it ends.

That is the gap. A model object being saved inside a transaction, or a service method called in the middle of one, cannot safely trigger anything outside the database. If it acts inline it acts before the commit, and a later rollbackTransInst leaves the outside effect in place. Callers could track commits themselves, but they would have to do it at every call site, and the rollback that releaseConnection does on release would escape them anyway. The service is already the per-thread owner of the unit of work, so it is the right place to keep this list.

I plan two public registration methods on the instance, one for after-commit work and one for after-rollback work, taking a plain Runnable so no new type is needed. Each service gets two ArrayList fields for pending actions. A pending action is kept only while the service is actually inside a transaction, meaning its getConn() is non-null and autocommit is off. I add an isInTransaction method for this because the check is useful to callers too. It wraps SQLException in RuntimeException, the same way the other instance transaction methods do.

Outside a transaction, after-commit work runs immediately. With autocommit on, anything already written is durable. An in-memory service has no connection at all, since getConn() turns the null connection into null, so there is nothing to wait for either. After-rollback work registered outside a transaction is dropped, because nothing can roll it back later. A null action is ignored in both methods. When an action runs immediately, any exception it throws reaches the caller who registered it, and that caller is the one best placed to handle it.

The main design decision is where the end of a transaction is detected. The static and instance variants each repeat the same commit and rollback logic. The only difference is that the statics let SQLException through unwrapped, while the instance methods wrap it. I want one place that knows when the transaction ends, so I move the logic into two private helpers, commitConnection and rollbackConnection. They take the connection and throw SQLException. The instance methods call them inside their existing try and wrap as before. The statics call them on Current() behind their existing null checks and still let SQLException through. The exceptions, the null-connection early returns and the ordering of commit and autocommit restoration all stay as they are today.

The commit helper keeps the same rule: commit only if autocommit is off, then set autocommit to true. It records whether it actually committed. Only in that case does it run the pending commit actions, in a finally block after setAutoCommit(true). Running them after autocommit is restored means that an action which writes through the same connection has its write persisted straight away, not left in a fresh transaction that nobody will commit. If setAutoCommit(true) throws after a successful commit, the actions still run, because the data is committed, and the exception still propagates. If commit() itself throws, nothing runs and the actions stay pending. The caller then normally rolls back, and that runs the rollback actions instead.

The rollback helper does the same. It acts only when autocommit is off, calls rollback(), and then runs the pending rollback actions in a finally block around setAutoCommit(true). If rollback() throws, the actions stay pending, because the transaction's fate is not settled yet.

Both paths end in one private finishTransaction(boolean committed). It copies the list that applies, clears both lists, and then runs the copy in registration order. A commit discards the rollback actions and a rollback discards the commit actions. Clearing before running means an action that registers more work does not change the list being iterated. Since the transaction has already ended, such new work goes through the outside-a-transaction path: after-commit work runs at once and after-rollback work is dropped.

Any RuntimeException from one of these deferred actions is logged at SEVERE and the remaining actions still run. I prefer this over rethrowing. After a commit, an exception from commitTransInst would look like a failed commit, and a caller reacting with rollbackTransInst would find autocommit on and do nothing, while believing the data was undone. After a rollback there is nothing left to undo.

releaseConnection needs its own handling. It rolls back directly on the connection, and it may also find the connection already closed or missing. In every one of those cases the open work is gone, so after its existing block I call finishTransaction(false) on Current() when there is one. That runs the rollback actions and drops the commit actions. It also covers release(), close() and the implicit release inside setCurrent whenever a new service replaces the old one, including the deprecated setConn. With autocommit on, or with nothing registered, both lists are empty and this call does nothing. release() calls releaseConnection a second time after close() has already unbound the service. By then Current() is null, so nothing runs twice.

Here is a concrete example. A service has an open connection and calls beginTransInst, which sets autocommit to false. It registers an after-commit action that appends "sent" to a list, and an after-rollback action that appends "undone". Today no such registration exists, so the only option is to append "sent" inline, before anything is known. With the new lines, the list is still empty after registering. After commitTransInst it holds exactly "sent". Replace the commit with rollbackTransInst and it holds exactly "undone". Replace it with ApplicationService.release() instead and it again holds exactly "undone".

A second example uses an in-memory service created with newCurrent("second"). It has no connection, so isInTransaction is false. An after-commit action registered there runs during registration, and an after-rollback action never runs. The same applies on a connected service in autocommit mode.

Existing callers are unaffected. A sequence of ApplicationService.beginTrans, beginTransInst and commitTransInst makes the same calls on the connection in the same order as before, and no actions are pending. releaseConnection and close still roll back and close exactly as before. The comments on release(), on the static variants, on close() and on setConn need to mention the new behaviour so they stay accurate.

Tests should pin down several things. Commit actions run only after a real commit, and once. Rollback actions run after rollbackTransInst, after the static rollbackTrans and after release, and commit actions are dropped in those cases. Immediate execution happens outside a transaction and on an in-memory service. A failing action does not stop the next one and does not turn a successful commit into an exception. Actions of a replaced service end when newCurrent binds the next one.

@@ -125,6 +125,16 @@
 
     private HashMap attributes = null;
 
+    /**
+     * Actions waiting for the open transaction to commit; run in registration order
+     */
+    private ArrayList<Runnable> commitActions = new ArrayList<Runnable>();
+
+    /**
+     * Actions waiting for the open transaction to roll back or be lost on release
+     */
+    private ArrayList<Runnable> rollbackActions = new ArrayList<Runnable>();
+
     private ApplicationService(Connection _conn, IMOPrincipal principal, Locale locale) {
         // Runs the private no-arg constructor only for its FINE log entry.
         this();
@@ -252,7 +262,9 @@
      * Releases the current connection from session and removes all session
      * objects.
      *
-     * The connection is rolled back if in a transaction and closed.
+     * The connection is rolled back if in a transaction and closed. Actions
+     * waiting for the transaction to roll back are run, and actions waiting
+     * for it to commit are dropped.
      */
     public static void release() {
         if (Current() != null) {
@@ -308,6 +320,12 @@
             DBUtils.closeQuietly(getCurrentConn());
 
         }
+
+        // Whatever was still open is lost with the connection, so it counts as rolled back. With
+        // nothing pending this does nothing.
+        if (Current() != null) {
+            Current().finishTransaction(false);
+        }
     }
 
     private static ApplicationService setCurrent(ApplicationService appService) {
@@ -363,13 +381,7 @@
             return;
         }
         try {
-            // JDBC rejects commit in autocommit mode, so commit happens only inside an open
-            // transaction, but autocommit is always restored.
-            if (!getConn().getAutoCommit()) {
-                getConn().commit();
-            }
-            getConn().setAutoCommit(true);
-
+            commitConnection(getConn());
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
@@ -381,22 +393,66 @@
             return;
         }
         try {
-            Connection conn = getConn();
-            // Without an open transaction this does nothing, so autocommit stays as it is.
-            if (!conn.getAutoCommit()) {
-                conn.rollback();
-                conn.setAutoCommit(true);
-            }
-
+            rollbackConnection(getConn());
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
 
     }
 
+    private void commitConnection(Connection c) throws SQLException {
+        // JDBC rejects commit in autocommit mode, so commit happens only inside an open
+        // transaction, but autocommit is always restored.
+        boolean committed = false;
+        if (!c.getAutoCommit()) {
+            c.commit();
+            committed = true;
+        }
+        try {
+            c.setAutoCommit(true);
+        } finally {
+            // The data is committed even if restoring autocommit fails. A failed commit keeps the
+            // actions pending for the rollback that usually follows.
+            if (committed) {
+                finishTransaction(true);
+            }
+        }
+    }
+
+    private void rollbackConnection(Connection c) throws SQLException {
+        // Without an open transaction this does nothing, so autocommit stays as it is.
+        if (!c.getAutoCommit()) {
+            c.rollback();
+            try {
+                c.setAutoCommit(true);
+            } finally {
+                finishTransaction(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the actions for the way the transaction ended and drops the
+     * others. A failing action is logged and does not stop the rest.
+     */
+    private void finishTransaction(boolean committed) {
+        ArrayList<Runnable> toRun = new ArrayList<Runnable>(committed ? commitActions : rollbackActions);
+        // Cleared first, so actions registered while these run see no open transaction.
+        commitActions.clear();
+        rollbackActions.clear();
+        for (Runnable action : toRun) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "Ignored failure of a transaction end action", ex);
+            }
+        }
+    }
+
     /**
      * The static variants act on this thread's service, do nothing without one, and propagate
-     * SQLException unwrapped.
+     * SQLException unwrapped. They run the same end of transaction actions as the instance
+     * methods.
      */
     public static void beginTrans() throws SQLException {
         if (Current() != null && Current().getConn() != null) {
@@ -406,19 +462,59 @@
 
     public static void commitTrans() throws SQLException {
         if (Current() != null && Current().getConn() != null) {
-            if (!Current().getConn().getAutoCommit()) {
-                Current().getConn().commit();
-            }
-            Current().getConn().setAutoCommit(true);
+            Current().commitConnection(Current().getConn());
         }
     }
 
     public static void rollbackTrans() throws SQLException {
         if (Current() != null && Current().getConn() != null) {
-            if (!Current().getConn().getAutoCommit()) {
-                Current().getConn().rollback();
-                Current().getConn().setAutoCommit(true);
-            }
+            Current().rollbackConnection(Current().getConn());
+        }
+    }
+
+    /**
+     * Whether this service has an open connection with autocommit off
+     */
+    public boolean isInTransaction() {
+        Connection c = getConn();
+        if (c == null) {
+            return false;
+        }
+        try {
+            return !c.getAutoCommit();
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs the action once the open transaction commits. Outside a
+     * transaction, including in-memory services, it runs at once and its
+     * exceptions reach the caller.
+     *
+     * @param action
+     */
+    public void runAfterCommit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isInTransaction()) {
+            commitActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action if the open transaction is rolled back or lost when
+     * the connection is released. Outside a transaction there is nothing to
+     * roll back, so the action is dropped.
+     *
+     * @param action
+     */
+    public void runAfterRollback(Runnable action) {
+        if (action != null && isInTransaction()) {
+            rollbackActions.add(action);
         }
     }
 
@@ -470,7 +566,8 @@
     @Deprecated
     public void setConn(Connection _conn) {
         // The principal is read before setCurrent releases the current service, so it carries over
-        // to the new one.
+        // to the new one. Pending transaction actions do not; the old service's rollback actions
+        // run on release.
         newCurrent(_conn, Current().getPrincipal());
     }
 
@@ -673,7 +770,8 @@
     @Override
     public void close() throws Exception {
         // Acts only while this instance is the thread's current service, and unbinds it from the
-        // thread. A service replaced by a later newCurrent was already released then.
+        // thread. A service replaced by a later newCurrent was already released then, and its
+        // pending transaction actions were finished as rolled back.
         if (Current() == this) {
             releaseConnection();
             instance.remove();
